The favourites table can only be emptied as a whole. When a user removes a single favourite menu, the caller has to wipe the table and insert everything else again. That takes two transactions, and a failure between them loses the user's favourites. The DAO should be able to remove one favourite by its id, or every favourite carrying a given menu tag, in a single transaction, and report how many rows went. Menus whose tag is null must be removable by tag too, since the table can hold such rows.

Today the only way this DAO writes to fav_menu besides inserting is deleteAll. It acquires the shared "DELETE FROM fav_menu" statement, runs executeUpdateDelete inside a transaction and returns the count. Release happens in an outer finally, so the statement goes back to the pool even when the delete or the transaction throws. That suits "clear favourites", but it is the wrong tool for the much more common action of unpinning one menu.

To remove one entry with the present methods, a caller has to read the list with getFavoriteMenus, call deleteAll, then call insertAll with the remaining menus. deleteAll and insertAll each open their own transaction. If the insert fails after the delete has committed, the table is left empty. insertAll aborts the whole batch when an id already exists, so a caller cannot simply reinsert over the old rows either. The gap is real and it belongs to this DAO's own job.

The wanted behaviour is a targeted delete that runs in one transaction and returns the number of removed rows, the same contract deleteAll already has. I want two keys, because a favourite is identified in two ways here. The id column is what insertAll treats as the conflict key. The menutag column is probably what the UI knows when a user taps a menu. I will offer a delete by id and a delete by menu tag. Both serve the single purpose of removing individual favourites.

I will follow the pattern the class already uses rather than invent another. There will be one SharedSQLiteStatement per query, created in the constructor next to __preparedStmtOfDeleteAll, held in a public final field like the others, and acquired and released around each call. Building a fresh statement per call would be simpler to read. It would discard the reuse that SharedSQLiteStatement exists for, and it would look different from deleteAll for no reason. A RoomSQLiteQuery is the other tool in the file, but that is what getFavoriteMenus uses for reads through __db.query. It does not fit an update that needs executeUpdateDelete.

The constructor also builds a FavMenuDeleteAdapter and throws it away. Keeping it and deleting by entity is tempting, but it would make callers construct a whole FavoriteMenu just to name a row. I also cannot be sure from here what that adapter keys on. Plain parameterised statements are explicit and need only what the file already imports.

Binding is where the new methods differ from deleteAll. A shared statement keeps its bindings between uses, so each call must bind its parameter before executing, and it does so every time. I bind inside the outer try, after acquire. That way, if a bind call ever throws, the outer finally still releases the statement. This keeps the guarantee the deleteAll comment describes: each acquire has a matching release. assertNotSuspendingTransaction stays the first thing each method does, as in insertAll and deleteAll, so a misplaced call fails before anything is acquired.

The null case needs care. getFavoriteMenus explicitly keeps a NULL menutag as null, so rows with no tag exist or can exist. In SQLite, "menutag = ?" bound to NULL never matches anything, so deleteByMenuTag(null) would silently remove nothing. Writing the condition as "menutag IS ?" behaves like equality for non-null values and also matches NULL against NULL. So I bind with bindNull when the argument is null and bindString otherwise. The id is an int, as the cursor reads it with getInt, and it is bound with bindLong.

Take a table holding ids 1, 2 and 3 with tags "home", "news" and NULL. Under the present lines, the only delete is deleteAll, which returns 3 and leaves nothing; keeping 1 and 3 means reinserting them afterwards. Under the new lines, deleteById(2) returns 1 and getFavoriteMenus then yields the rows with ids 1 and 3. deleteById(9) returns 0 and changes nothing. deleteByMenuTag(null) returns 1 and removes row 3. With a plain "=" it would have returned 0.

There is a wiring concern. The new methods are not declared on FavMenuDao, so they carry no @Override. AppDatabase_Impl keeps its instance typed as FavMenuDao_Impl, so code holding that reference can call them directly. Code that receives the DAO through the abstract type probably needs FavMenuDao to declare them before it can use them, and that still has to be checked. Nothing existing changes: insertAll, deleteAll and getFavoriteMenus keep their queries, results and exceptions, and the constructor call AppDatabase_Impl makes still compiles.

The class header comment describes exactly one shared DELETE statement, and it names only deleteAll as returning a count. I will reword it to mention the per-id and per-menutag statements and the two new methods. The field comment on __preparedStmtOfDeleteAll calls it "Reused DELETE statement", which becomes ambiguous next to two more. I will say it deletes every row, and keep its note about pairing acquire with release.

Tests should pin down several things. A delete by an existing id returns 1 and leaves the other rows in cursor order. A missing id returns 0. A tag shared by two rows removes both and returns 2. A null tag removes only the rows whose menutag is NULL and no tagged rows. Calling the same method twice in a row with different arguments must use the new binding, which guards against a stale parameter on the reused statement. deleteAll must still return the full row count afterwards.

One edge I leave alone is an empty string as a tag. It binds through bindString like any other value and matches only rows whose menutag is that exact text, not NULL rows. That is the honest meaning of the argument, so it needs no special case.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the fav_menu table through Room. The constructor builds an insert adapter and a
- * shared DELETE statement on one RoomDatabase. insertAll hands a list to that adapter inside a
- * transaction, and deleteAll runs the shared statement inside a transaction and returns the row
+ * shared DELETE statement for the whole table plus one per id and one per menutag, all on one
+ * RoomDatabase. insertAll hands a list to that adapter inside a transaction; deleteAll, deleteById
+ * and deleteByMenuTag each run their shared statement inside a transaction and return the row
  * count. getFavoriteMenus maps every row of a full-table query into FavoriteMenu objects. Every
  * method first asserts it is not inside a suspending transaction, and each releases what it
  * acquired in a finally block.
@@ -34,10 +35,21 @@
     public final EntityInsertionAdapter __insertionAdapterOfFavoriteMenu;
 
     /**
-     * Reused DELETE statement: acquire() hands it out and release() takes it back, so each acquire
-     * needs a matching release.
+     * Reused DELETE of every row: acquire() hands it out and release() takes it back, so each
+     * acquire needs a matching release.
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    /**
+     * Reused DELETE of the row with one id; its single parameter is bound on every call.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+    /**
+     * Reused DELETE of the rows with one menutag. It compares with IS rather than =, so binding
+     * NULL matches the rows whose menutag is NULL.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteByMenuTag;
 
     public FavMenuDao_Impl(RoomDatabase __db2) {
         this.__db = __db2;
@@ -51,6 +63,18 @@
                 return "DELETE FROM fav_menu";
             }
         };
+        this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db2) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM fav_menu WHERE id = ?";
+            }
+        };
+        this.__preparedStmtOfDeleteByMenuTag = new SharedSQLiteStatement(__db2) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM fav_menu WHERE menutag IS ?";
+            }
+        };
     }
 
     /**
@@ -93,6 +117,30 @@
             }
         } finally {
             this.__preparedStmtOfDeleteAll.release(statement);
+        }
+    }
+
+    /**
+     * Removes the fav_menu row with the given id and returns how many were removed: 1 when the id
+     * exists and 0 when it does not. The other rows are left in place.
+     */
+    public final int deleteById(int id) {
+        this.__db.assertNotSuspendingTransaction();
+        // Acquired and released the same way as in deleteAll; the id is bound inside the outer try
+        // so the statement still goes back if binding throws.
+        SupportSQLiteStatement statement = this.__preparedStmtOfDeleteById.acquire();
+        try {
+            statement.bindLong(1, id);
+            this.__db.beginTransaction();
+            try {
+                int count = statement.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+                return count;
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            this.__preparedStmtOfDeleteById.release(statement);
         }
     }
 
@@ -140,4 +188,31 @@
             query.release();
         }
     }
+
+    /**
+     * Removes every fav_menu row whose menutag equals the given one and returns how many were
+     * removed. A null menuTag removes the rows whose menutag is NULL.
+     */
+    public final int deleteByMenuTag(String menuTag) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.__preparedStmtOfDeleteByMenuTag.acquire();
+        try {
+            // The shared statement keeps old bindings, so the tag is bound again on every call.
+            if (menuTag == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, menuTag);
+            }
+            this.__db.beginTransaction();
+            try {
+                int count = statement.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+                return count;
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            this.__preparedStmtOfDeleteByMenuTag.release(statement);
+        }
+    }
 }
